The Robolectric launch run only reports what page 0 shows: it prints one date and grid cells 2 to 5 from the flip view's first child, then takes exactly four screenshots no matter how many pages the app actually builds. With more or fewer pages, some go unchecked, or the run swipes past the end and saves the same page twice. The run should print the date and grid cells 2 to 5 of every page, each line tagged with its page number. It should save one screenshot per page and fail clearly when the flip view holds no pages at all.

The run starts the weather server, lets the splash finish and builds MainActivity from the splash's intent. It then takes `flipView.getChildAt(0)` as "the page" and prints its `tv_time` text plus the `tv_detail` text of grid cells 2 to 5 from `gv_all_data`. After that it loops a fixed `i < 4` times, drawing the decor view into `target/page-i.png` and swiping after each save. The comment itself admits that the last swipe pushes against the final page.

Two things are tied to a guess about the app rather than to what it shows. The page count of four is hard-coded, and only page 0's contents are ever printed. If the adapter behind the flip view produces three pages, the fourth screenshot probably repeats page 2 under the name page-3. If it produces five, page 4 is never looked at. Either way, the text dump covers only one page.

I want the count to come from the flip view. `FlipViewController` is an `AdapterView`, so `flipView.getAdapter().getCount()` gives the number of pages the app really has. That number drives both the text dump and the screenshot loop. With three pages, the run saves page-0 to page-2 and stops. With five, it saves page-0 to page-4. A count of zero would quietly produce no output, so I throw an `AssertionError` naming the empty flip view. That adds a check and takes none away.

For the text dump I could walk the pages by swiping and reading `getChildAt(0)` each time. The screenshot loop already swipes, so this looks natural. But which child holds the current page after a swipe is an internal detail of the flip library, and it is probably not child 0 once buffers rotate. Instead I ask the flip view's adapter to build each page with `getView(index, null, flipView)` and read the date and grid from that fresh view. This is the same approach the existing code already uses for grid cells, where it calls `grid.getAdapter().getView(i, null, grid)` instead of trusting laid-out children. A page built this way does not depend on what the flip view currently displays, and the data probably comes from the same source the live page uses.

That per-page printing moves into a private static helper that takes the flip view and a page index, so the main flow reads as: check the count, print the city once, print each page, then screenshot each page. The city stays a single line from `AppTest.city(activity)`, because it is read from the activity, not from a page. Each date and grid line now carries a "page N" prefix, so page 0 prints "page 0 date: …" where it used to print "date: …". Anyone reading the output by eye will see that change. The grid range stays exactly 2 to 5. I do not bound it by the grid's adapter count, because a page with fewer cells should still fail loudly, as it does today.

In the screenshot loop only the bound and the swipe change. The swipe now runs only while another page follows, so `i + 1 < pages`. The comment about pushing against the final page becomes false and goes away, and the remark that swiping after saving makes file N hold page N stays. The idle before each capture, the decor view sizing, the PNG writing and the "saved" line all stay as they are. `stopWeatherApi` still runs at the end.

The file header says the run prints "the date and grid cells 2 to 5" and saves a PNG "once per page". The class Javadoc says it prints "what page 0 shows". Both need to say that every page is printed and that the page count comes from the flip view. The `View page` and `GridView grid` locals leave `start`. `View` is still used for the decor root and `GridView` in the helper, so the imports stay.

Edge cases: with a single page, the dump prints one date and four cells, saves page-0.png and never swipes. With zero pages, the run stops with the assertion before any file is written. Whoever runs this should confirm that page-N.png matches the "page N" lines for a multi-page forecast. That is the point of tying both to the same count.

@@ -1,8 +1,9 @@
 /*
  * Walks the real launch path and dumps what appears. It starts the server through AppTest's static
  * helper, lets the splash run its three seconds, then builds MainActivity from the intent the
- * splash started. It reuses AppTest's await, city, flipView and swipe helpers, prints the city,
- * the date and grid cells 2 to 5, then draws the decor view into a PNG once per page.
+ * splash started. It reuses AppTest's await, city, flipView and swipe helpers, prints the city
+ * once, then the date and grid cells 2 to 5 of every page the flip view's adapter holds, and
+ * draws the decor view into a PNG once per page, swiping between captures.
  */
 package com.torvitia.minimalweather;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the app in Robolectric as the launcher would, against the weather stand-in, prints
- * what page 0 shows and saves a screenshot of each page as target/page-N.png. Run by name only.
+ * what each page shows and saves a screenshot of each page as target/page-N.png. The page count
+ * comes from the flip view's adapter. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		AppTest.await(() -> AppTest.city(activity) != null);
 		FlipViewController flipView = AppTest.flipView(activity);
-		View page = flipView.getChildAt(0);
+		int pages = flipView.getAdapter().getCount();
+		if (pages == 0) {
+			throw new AssertionError("the flip view holds no pages");
+		}
 		System.out.println("city: " + AppTest.city(activity).getText());
-		System.out.println("date: " + ((TextView) page.findViewById(R.id.tv_time)).getText());
-		GridView grid = page.findViewById(R.id.gv_all_data);
-		for (int i = 2; i < 6; i++) {
-			System.out.println("grid " + i + ": " + ((TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.tv_detail)).getText());
+		for (int p = 0; p < pages; p++) {
+			printPage(flipView, p);
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < pages; i++) {
 			// Lets the layout and drawing posted after the last swipe run before the capture.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			View root = activity.getWindow().getDecorView();
@@ -75,10 +77,27 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved target/page-" + i + ".png");
-			// Swiping after saving makes file N hold page N. The last swipe pushes against the
-			// final page.
-			AppTest.swipe(flipView, true);
+			if (i + 1 < pages) {
+				// Swiping after saving makes file N hold page N.
+				AppTest.swipe(flipView, true);
+			}
 		}
 		AppTest.stopWeatherApi();
 	}
+
+	/**
+	 * Prints the date and grid cells 2 to 5 of one page. The page is built fresh from the flip
+	 * view's adapter, so the output does not depend on which page the flip view shows right now.
+	 */
+	private static void printPage(FlipViewController flipView, int index) {
+		View page = flipView.getAdapter().getView(index, null, flipView);
+		System.out.println("page " + index + " date: "
+				+ ((TextView) page.findViewById(R.id.tv_time)).getText());
+		GridView grid = page.findViewById(R.id.gv_all_data);
+		for (int i = 2; i < 6; i++) {
+			System.out.println("page " + index + " grid " + i + ": "
+					+ ((TextView) grid.getAdapter().getView(i, null, grid)
+							.findViewById(R.id.tv_detail)).getText());
+		}
+	}
 }
